After a Facebook login, the account's alias is sometimes saved with the wrong name. The name tracker keeps the profile name and the server user name in static fields that outlive the attempt that filled them. A name left over from a failed attempt can be written onto the next account. A profile for a different Facebook id than the one that logged in is also accepted. Each login attempt should pair only its own reply with the profile of the Facebook id it logged in with, so no state carries over between attempts.

Today the alias work is split between two pieces. FbLogic.thirdLogin calls the static FbNameTracker.setName with the server reply. Separately, FbNameTracker.onCurrentProfileChanged copies the current profile name into the static alias. Whichever of the two arrives second writes the record. The pairing state is held in two static fields, alias and userName, that belong to the class rather than to a login attempt. They are cleared in exactly one place: at the end of setName, when alias was already set, whether or not a record was found to write.

That gap is the cause of the problem. Take the path where the profile arrives first. onCurrentProfileChanged stores the name in alias. It finds userName empty, so it skips setName and then calls destroy(), and the tracker is gone while alias stays set. If the server then fails, thirdLogin's failed branch calls FbNameTracker.destroy(). That only stops and nulls tracker and never touches alias. The next attempt registers a new tracker, but the static alias is still waiting.

Here is that path with concrete values. Attempt one uses Facebook account A, whose profile reports "Ann", and the server rejects it. alias is now "Ann". Attempt two uses account B. Its reply naming "u2" arrives before B's profile. setName("u2") sees a non-empty alias and writes "Ann" into u2's record. When B's profile "Bob" arrives, alias becomes "Bob" and userName is empty, so "Bob" now sits in the static field and waits to corrupt the attempt after that. With the new lines, attempt two owns a fresh tracker with empty fields. "u2" is kept on that tracker, and when the profile with B's id reports "Bob", "Bob" is written to u2 and the tracker retires.

The second weakness is that nothing checks whose profile it is. onCurrentProfileChanged takes Profile.getCurrentProfile() and uses its name. onSuccess already has the logged-in Facebook user id from the token, but never passes it on. A profile change left over from an earlier session, or fired for another token, would be accepted.

I considered the minimal fix: clear alias and userName inside register and the static destroy. That handles the first path. It does not handle a reply that arrives after a newer attempt has registered, because that reply would still go to whatever the static fields hold by then. It also leaves the id check out. So I am moving the pairing state onto the tracker instance: facebookId, profileId, alias and userName. Dropping a tracker then drops everything it gathered. The static tracker field stays as the single registered tracker, and register keeps its shape, replacing any current tracker with a fresh one.

To tie a reply to its own attempt, onSuccess calls a new static bindUser(uid) before thirdLogin. It records the Facebook id on the registered tracker and returns that tracker. thirdLogin takes the tracker as a final parameter, so the anonymous listener can capture it. On success the listener hands the result to that tracker's setUserName. On failure it calls that tracker's finish instead of the static destroy. If a second click registers a new tracker while the first request is still pending, the first reply can then only write into the first attempt's own state. It cannot feed the newer tracker, and finish leaves the newer tracker registered.

The static setName(String) stays, delegating to the registered tracker and dropping the name when none is registered. Nothing in this file calls it any more. The class is package-private and the name may be relied on within the package, so keeping it costs little. The static alias and userName fields do go away. I expect nothing outside this file reads them, but that still has to be checked.

onCurrentProfileChanged keeps its opening. It replaces the passed profile with the current one and returns on null, so the tracker keeps running. A new check follows: when facebookId is known and differs from the profile's id, the change is ignored and tracking continues. Otherwise it records profileId and alias and calls stopTracking. It no longer calls destroy, because the tracker object must stay alive to hold the name until the reply arrives. Then it calls apply.

apply is the one place that writes. It returns early unless alias and userName are both non-empty and facebookId equals profileId. When those hold, it runs the same UserDBHelper.getUser and updateUser sequence as the old setName and then calls finish. A profile can arrive before the Facebook id is known, since the profile fetch probably races with the login callback. bindUser handles this. If the profile already recorded has another id, it clears profileId and alias and restarts tracking when isTracking reports false, so the right profile can still be picked up.

finish stops tracking only when isTracking is true, so it never stops a tracker twice. It clears the static tracker and logs the same "--------FbNameTracker destroy" line only when this tracker is still the registered one. The static destroy now delegates to finish on the registered tracker. Its effect for the existing callers in onSuccess's error path, onCancel and onError is unchanged: stop, log, forget.

Some edge cases behave as before. If the profile name is empty, the old code stashed the user name and destroyed the tracker. Now apply returns early, and the stopped tracker stays registered until the next register or a failure retires it. The old code likewise left a leftover value behind in that case, but now it is confined to one attempt. A missing token or empty user id never reaches bindUser, and the existing teardown runs as it does today. If bindUser finds no tracker, it returns null, and thirdLogin checks for null before touching it.

Callers see no change in FbLogic's public surface. hasInited, getInstance, onActivityResult and click keep their signatures and behaviour. logicListener still gets the same success and failure calls with the same messages in the same order. FbLogic.destroy still runs at the same points. The only visible difference is which alias ends up stored, and when no matching profile arrives, none is stored.

The class comment and the file header need updating. The header still says the name is saved whichever of profile and reply arrives first. It should also say that only the profile of the logged-in id counts and that no state crosses attempts. The old setName example moves, in adapted form, onto apply.

A test should pin down these cases. First, a failed attempt whose profile already arrived followed by a second attempt whose reply arrives first: the second account must get no alias until its own profile arrives, then get that name. Second, a profile whose id differs from the bound uid: it must be ignored while tracking continues. Third, a profile arriving before bindUser with a different id: it must be discarded and tracking resumed. Fourth, a stale reply from a replaced attempt: it must not clear or write into the newer tracker.

@@ -5,7 +5,9 @@
  * onActivityResult here for results to arrive. Every login outcome destroys the singleton, so the
  * next getInstance builds and registers a fresh one. The nested FbNameTracker waits for the
  * Facebook profile so its name can be saved as the stored account's alias, whichever of the
- * profile and the server reply arrives first.
+ * profile and the server reply arrives first. Only a profile whose id matches the Facebook user id
+ * that logged in is used, and each attempt keeps its profile and reply on its own tracker, so a
+ * name or reply left over from an earlier attempt never reaches another account.
  */
 package com.weldeno.moduel.login;
 
@@ -93,7 +95,7 @@
                     String auth = token.getToken();
 
                     if (!TextUtils.isEmpty(uid)) {
-                        thirdLogin(uid, auth);
+                        thirdLogin(uid, auth, FbNameTracker.bindUser(uid));
                         return;
                     }
                 }
@@ -141,14 +143,17 @@
         loginManager.logInWithReadPermissions(activity, null);
     }
 
-    private void thirdLogin(String uid, String token) {
+    private void thirdLogin(String uid, String token, final FbNameTracker nameTracker) {
         LoginRequestApi.loginThird("1", uid, token, new IRequestListener<String>() {
 
             @Override
             public void success(String result) {
-                // On success the tracker is kept alive to wait for the profile name; only the
-                // failure path destroys it.
-                FbNameTracker.setName(result);
+                // On success this attempt's tracker is kept alive to wait for the profile name;
+                // only the failure path retires it. The reply only ever reaches this attempt's
+                // tracker, even if a newer attempt has registered another one since.
+                if (nameTracker != null) {
+                    nameTracker.setUserName(result);
+                }
 
                 if (logicListener != null) {
                     logicListener.success(result);
@@ -162,19 +167,29 @@
                     logicListener.failed(code, msg);
                 }
                 FbLogic.destroy();
-                FbNameTracker.destroy();
+                if (nameTracker != null) {
+                    nameTracker.finish();
+                }
             }
         });
     }
 
     /**
-     * ProfileTracker subclass whose static fields carry state between the server reply and profile
-     * updates; register keeps at most one tracker at a time.
+     * ProfileTracker subclass that pairs one login attempt's Facebook profile with that attempt's
+     * server reply. The pairing state lives on the tracker itself, so each register starts clean
+     * and nothing gathered for an earlier attempt can reach a later account; register keeps at
+     * most one tracker at a time.
      */
     static class FbNameTracker extends ProfileTracker {
         static FbNameTracker tracker;
-        static String alias;
-        static String userName;
+
+        /** Facebook user id of the token this attempt logged in with, once known. */
+        private String facebookId;
+        /** Id and name of the profile reported for this attempt, once known. */
+        private String profileId;
+        private String alias;
+        /** Server user name from this attempt's login reply, once known. */
+        private String userName;
 
         @Override
         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
@@ -184,23 +199,68 @@
             if (currentProfile == null) {
                 return;
             }
-            FbNameTracker.alias = currentProfile.getName();
-            if (!TextUtils.isEmpty(userName)) {
-                setName(userName);
-            }
-            destroy();
+            // A profile for another account than the one this attempt logged in with is ignored
+            // and the tracker keeps waiting.
+            if (facebookId != null && !facebookId.equals(currentProfile.getId())) {
+                return;
+            }
+            profileId = currentProfile.getId();
+            alias = currentProfile.getName();
+            // The tracker object stays registered until apply has written the alias, so the name
+            // is kept when it arrives before the reply.
+            stopTracking();
+            apply();
         }
 
         /**
-         * Either stashes the server user name until the alias is known or, when the alias is
-         * already set, writes it into that user's database record and clears both fields. Example:
-         * a reply naming u1 arrives first, so userName becomes u1. When the profile later reports
-         * Ann, onCurrentProfileChanged sets alias to Ann and calls setName(u1), which stores Ann
-         * as u1's alias.
+         * Hands the server user name to the registered tracker; a reply with no tracker left is
+         * dropped.
          */
         public static void setName(String userName) {
-            if (TextUtils.isEmpty(alias)) {
-                FbNameTracker.userName = userName;
+            if (tracker != null) {
+                tracker.setUserName(userName);
+            }
+        }
+
+        /**
+         * Records the Facebook user id this attempt logged in with and returns the tracker that
+         * belongs to the attempt, or null when none is registered. A profile already seen for
+         * another id is discarded and tracking resumes for the right one.
+         */
+        public static FbNameTracker bindUser(String uid) {
+            FbNameTracker current = tracker;
+            if (current == null) {
+                return null;
+            }
+            current.facebookId = uid;
+            if (current.profileId != null && !uid.equals(current.profileId)) {
+                current.profileId = null;
+                current.alias = null;
+                if (!current.isTracking()) {
+                    current.startTracking();
+                }
+            }
+            return current;
+        }
+
+        /** Keeps this attempt's server user name and writes the alias if it is already known. */
+        void setUserName(String userName) {
+            this.userName = userName;
+            apply();
+        }
+
+        /**
+         * Writes the alias into the server user's database record once this attempt has both the
+         * profile of the Facebook id it logged in with and the server reply, then retires the
+         * tracker. Example: a reply naming u1 arrives first and is kept. When the profile for the
+         * logged-in id later reports Ann, Ann is stored as u1's alias; a profile for any other id
+         * is ignored.
+         */
+        private void apply() {
+            if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(userName)) {
+                return;
+            }
+            if (facebookId == null || !facebookId.equals(profileId)) {
                 return;
             }
 
@@ -210,8 +270,7 @@
                 info.alias = alias;
                 UserDBHelper.updateUser(cxt, info);
             }
-            alias = null;
-            FbNameTracker.userName = null;
+            finish();
         }
 
         public static void register() {
@@ -221,8 +280,20 @@
 
         public static void destroy() {
             if (tracker != null) {
+                tracker.finish();
+            }
+        }
+
+        /**
+         * Stops this tracker and forgets it if it is still the registered one, which drops all the
+         * state this attempt had gathered.
+         */
+        void finish() {
+            if (isTracking()) {
+                stopTracking();
+            }
+            if (tracker == this) {
                 LogUtil.errorLog("--------FbNameTracker destroy");
-                tracker.stopTracking();
                 tracker = null;
             }
         }
